On the my boarding passes screen, someone with several cards loses their place each time they open one. They swipe to a later flight, open its pass, press back, and the strip is at the first card again. They then have to swipe through the same cards to find the flight they were just looking at.

Coming back to the screen should land on the card that was opened last, even if the system had to recreate the screen in the meantime. If nothing has been opened yet, or that flight is no longer listed, the strip should start at the first card as it does today.

Every time the cards are rebuilt, the code ends with coverFlow.scrollToColumn(0). That is sensible for a first visit, but the same rebuild runs when the screen returns to the foreground, so it also runs right after someone closes a pass they opened from here. Nothing in onBoardingPassClick records which card was tapped: it builds the intent for BoardingPassActivity from the first pass of the group and leaves. By the time the strip is rebuilt, the information needed to restore the position does not exist.

The obvious thing to remember is the column number, but it is the wrong one. Passes are filtered on every rebuild by isFlight24HoursDeparted and isBoardingPassCorrupted, so a group can drop out between two visits and shift everything after it. A remembered 2 would then point at a different flight. The group already has an identity that survives this: the string joined from date, time, PNR, flight number and the two airport codes. I want to remember that string and look its position up afresh each time.

That string is currently assembled inline in the filtering loop, and the click handler only receives the list of passes. Building it a second time in the handler would invite the two versions to drift apart, after which the lookup would quietly never match. I therefore move the join into one small method, getGroupKey, that takes a pass and is used in both places. The parts, their order and the space separator stay as they are, so the grouping itself does not change. In the handler any pass of the group gives the same answer, so the first one will do, as it already does for the intent extras.

For the lookup, the columns follow the order of groupedBP.keySet(), so the index of the remembered key in a list copied from that set is the column I need. Take three groups whose keys come out as "20140301 0910 ABC123 5001 LTN ALC", then one for 5 March, then one for 9 March, and suppose the last was opened. Today the strip goes to column 0. With the lookup, indexOf gives 2 and the strip goes to column 2. If the 1 March group has dropped out by then, indexOf gives 1, which is still the 9 March card.

The fallback comes from the same expression. When no card has been opened the remembered key is null, and when the flight is gone it matches nothing. In both cases indexOf returns -1, and Math.max(0, -1) gives 0, which is the first card as now. The menu starts this activity with a plain intent and no extras, so a fresh visit from there takes this path and needs nothing new.

Going to a later column raises a question that column 0 hardly did: the columns have only just been added and have probably not been measured yet, so a direct call could be clamped to the start. I hand the scroll to coverFlow.post so that it normally runs after the pending layout. The cost is that the move happens slightly later than today, for the first card too. How the strip behaves when the activity has just been recreated still has to be checked on a device.

Recreation matters because the system may destroy this screen while the pass is open on top of it, for instance after a rotation there. A plain field would be lost, so I save the key in onSaveInstanceState and read it back in onCreate. The read has to come before the refreshBoardingPasses call there, otherwise that first listing would still aim for column 0. Storing a null key is harmless, since it reads back as null.

A test should pin down four cases: opening the third of three groups and refreshing scrolls to 2; the same after an earlier group disappears scrolls to 1; the opened group disappearing scrolls to 0; and a saved and restored instance state still finds the opened group. It has to let posted work run before asserting. I keep the key after using it, so swiping elsewhere without opening anything still returns to the card opened last. Following the swipe position would need the strip to report it, which is a separate matter.

@@ -68,6 +68,7 @@
 	private static final long BOARDING_PASS_LIST_EXPIRY = 7200000L; // 2 hours
 	public static final String SHOW_MY_FLIGHTS = "show_my_flights";
 	private static final String BETA_LIST_KEY = "checkin.beta";
+	private static final String OPENED_GROUP_STATE = "opened_group";
 
 	/**
 	 * Card backgrounds indexed by group size; groups larger than the array reuse the last entry.
@@ -98,6 +99,12 @@
 	 * Created in onCreate rather than injected, because it needs the current username.
 	 */
 	private BoardingPassManager boardingPassManager;
+
+	/**
+	 * Key of the group whose card was opened last, so that the rebuild in onResume can return to
+	 * it. Null until a card has been opened.
+	 */
+	private String openedGroupKey;
 
 	@Inject
 	TEJContentService.Client contentServiceClient;
@@ -124,7 +131,17 @@
 		// Runs before refreshBoardingPasses so that the first listing already includes any
 		// migrated passes.
 		migrationService.migrateBoardingPassesToRealm();
+		// Restored before the first refresh, which already uses it to position the strip.
+		if (savedInstanceState != null) {
+			openedGroupKey = savedInstanceState.getString(OPENED_GROUP_STATE);
+		}
 		refreshBoardingPasses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPENED_GROUP_STATE, openedGroupKey);
 	}
 
 	@Override
@@ -241,22 +258,13 @@
 					String flightDate = boardingPass.getDepartureDate();
 					String departureTime = boardingPass.getDepartureTime();
 
-					String pnr = boardingPass.getPnr();
-					String flightNumber = boardingPass.getFlightNumber();
-					String from = boardingPass.getDepartureIata();
-					String to = boardingPass.getArrivalIata();
 					// A pass is excluded from the cards if it fails the departure check or has an
 					// empty required field.
 					if (EJChangeUtils.isFlight24HoursDeparted(flightDate, departureTime) ||
 							isBoardingPassCorrupted(boardingPass)) {
 						bpToEvict.add(boardingPass.getKey());
 					} else {
-						// passes sharing date, time, PNR, flight and route are shown as one group
-						String key = UploadState
-								.withSeparator(' ')
-								.join(flightDate, departureTime, pnr,
-										flightNumber, from, to);
-						groupedBP.put(key, boardingPass);
+						groupedBP.put(getGroupKey(boardingPass), boardingPass);
 					}
 				}
 
@@ -299,8 +307,18 @@
 						coverFlow.addColumn(v);
 					}
 
-					// Resets the strip to the first card after every rebuild.
-					coverFlow.scrollToColumn(0);
+					// Columns are added in keySet order, so the index of the opened group is its
+					// column. Without an opened group, or once it is gone, the first card is used.
+					final int column = Math.max(0, new ArrayList<String>(
+							groupedBP.keySet()).indexOf(openedGroupKey));
+					// Posted so that the new columns can be laid out before the strip moves.
+					coverFlow.post(new Runnable() {
+
+						@Override
+						public void run() {
+							coverFlow.scrollToColumn(column);
+						}
+					});
 
 				}
 
@@ -318,7 +336,21 @@
 	protected void handleActionBar() {
 	}
 
+	/**
+	 * Passes sharing date, time, PNR, flight and route have the same key and are shown as one
+	 * group.
+	 */
+	private String getGroupKey(BoardingPass bp) {
+		return UploadState
+				.withSeparator(' ')
+				.join(bp.getDepartureDate(), bp.getDepartureTime(), bp.getPnr(),
+						bp.getFlightNumber(), bp.getDepartureIata(), bp.getArrivalIata());
+	}
+
 	void onBoardingPassClick(ArrayList<BoardingPass> bpList) {
+
+		// Remembered so that the strip can return to this card afterwards.
+		openedGroupKey = getGroupKey(bpList.get(0));
 
 		Intent intent = new Intent(MyBoardingPassActivity.this,
 				BoardingPassActivity.class);
